The gallery tests only ever build one folder (a.jpg, B.JPEG, c.png) and only ever act on the first cell for delete, so much of the gallery's behaviour goes unchecked. Nothing covers other JPEG spellings mixed with non-JPEG files, or a folder that exists but holds no usable image. Nothing checks deleting the second cell, or deleting every image. Sharing and tapping are never tried on the other cell. Some checks are loose: the second listed name, the cancelled confirmation closing, and the share being a chooser. These cases need pinning down so regressions in filtering, ordering and in-place list updates are caught.

The test class drives the gallery activity against a real folder in Robolectric's external storage. Every test that needs images calls open(), which creates the folder, copies one small green picture into it under three fixed names, a.jpg, B.JPEG and c.png, and then builds the activity through setup so the grid fills from those files. Everything after that works on exactly that folder: two listed cells, with c.png left out.

Because the names are hard-wired into open(), no test can ask a different question of the listing. The filter is only shown to accept ".jpg" in lower case and ".JPEG" in upper case, and to reject ".png". Whether "Y.JPG" or "z.jpeg" get in, and whether a second non-JPEG type such as ".gif" is kept out, is never exercised. The ordering claim, reverse name order by character code, rests on one comparison between 'a' (97) and 'B' (66). I want open() to take the file names as varargs. The no-argument form stays and passes the same three names, so the existing tests read and behave exactly as before.

I considered adding a second, separate helper that copies files after open() has run. That cannot work, because the activity reads the folder during setup and the grid would not see late files. The file's own comment explains this. So the names have to reach the copying loop before buildActivity, and overloading open() is the smallest way to do that. One Java detail matters here. A call to open() with no arguments resolves to the zero-argument overload, not to the varargs one. A test that wants an existing but empty folder therefore has to call open(new String[0]) explicitly.

With the varargs helper, a listing test can use "x.jpg", "Y.JPG", "z.jpeg", "w.png" and "v.gif". Today this folder cannot be built at all. With the new helper it should list three entries in descending name order. 'z' is 122, 'x' is 120 and 'Y' is 89, so the order is z.jpeg, x.jpg, Y.JPG, while w.png and v.gif are left out. Three cells would break longPressRow's assumption that child index equals position, but this test only reads adapter items through file(), so that does not matter here.

The empty-folder test today never calls open(), so the folder probably does not even exist when the activity reads it. It shows that a missing folder gives the txt_img_msg toast and a null adapter. It says nothing about a folder that exists with nothing in it. It also says nothing about a folder that holds only files the gallery ignores. Both should look the same to the user: only the message, no adapter. I am adding one test for each. The non-JPEG case uses "c.png" and "notes.txt". The copied bytes are a picture either way, so only the name decides.

The existing listing test checks the count and the first name, and only the first cell's drawable. I am tightening it to also check that position 1 is B.JPEG and that the second cell holds a drawable too. Without that, a listing that returned a.jpg twice would still pass.

On delete, the current test long-presses position 0, cancels, long-presses again and confirms. After cancel it checks that the file and the count survive, but not that the confirmation actually went away. A cancel button that did nothing visible but left the dialog up would pass. I am adding assertFalse(confirm.isShowing()) right after the cancel click. After the real delete, the count drops to 1. I also want to check that the remaining entry is B.JPEG, so the list removed the right row and not just any row.

The second cell is never deleted today. That is the case where an off-by-one between the long-pressed view and the adapter position would show. A new test long-presses position 1 and checks that the confirmation reads the delete_dialog_text string followed by " B.JPEG?". It then confirms. B.JPEG must be gone, a.jpg must still exist, the count must be 1, and file(0) must equal the a.jpg file captured before. Under the present suite, an implementation that always deleted the first item would pass every test. With this one it fails, because a.exists() would be false.

Deleting every image is the other end. After the first delete, B.JPEG moves into the first cell. The second long-press on position 0 should then target it. For that, the grid has to have laid out again after the data change. So the test idles the main looper for a second between the two deletes, before longPressRow reads getChildAt(0). The wanted outcome is that the list stays in place and empties to a count of 0, in line with the existing comment that the list shrinks without reopening the gallery. The test also checks that c.png is still on disk, because a delete must only touch the chosen image and not other files in the folder.

For share, the existing test only reaches into EXTRA_INTENT and trusts a comment that the started activity is a chooser. I am making that explicit by asserting that the started intent's action is ACTION_CHOOSER before unwrapping it. A second share test does the same on position 0 and expects the stream Uri of file(0). It then checks that sharing leaves the file on disk and the adapter count at 2. Sharing is read-only, and a mix-up between the share and delete rows of the action dialog would show up there.

The pager test taps position 1 and relies on getItemId(1) being forwarded as "pos". It never shows that position 0 is forwarded as 0 rather than, say, always 1 or always the last index. A new test taps position 0 and expects the gallery to finish and the pager to open on item 0. With two images, the current page and its single neighbour are both built, so getChildCount() is still 2. Moving to item 1 should then report 1.

The header comment says open() puts three files in the folder. That is now only the default, so I am rewording it to say the test may pass its own names, and rewrapping the lines. The javadoc on the zero-argument open() stays true. The varargs form gets its own one-line javadoc. The comment about the folder having to exist before Files.copy moves with the loop and stays accurate.

Nothing outside this class is affected. The helpers are private, the Steps helpers are called the same way as before, and no new imports are needed: TimeUnit, ShadowLooper, Intent and Uri are already imported. Each new test rests only on behaviour the existing tests already imply: JPEG filtering by extension regardless of case, descending name order, the toast on an empty listing, in-place shrinking on delete, a chooser for share, and position forwarding on tap.

@@ -1,9 +1,10 @@
 /*
  * Tests the gallery activity against the gallery folder in the test's external storage: listing
  * and ordering, the empty-folder message, delete with a confirmation and a media rescan, share,
- * and tapping through to the pager. open() puts three files in the folder before the activity is
- * built, because the activity reads the folder during setup. longPressRow holds a finger on a cell
- * until the action dialog appears, then taps a row of that dialog.
+ * and tapping through to the pager. open() puts three files, or the names a test passes, in the
+ * folder before the activity is built, because the activity reads the folder during setup.
+ * longPressRow holds a finger on a cell until the action dialog appears, then taps a row of that
+ * dialog.
  */
 package com.velrevan.indianflagfaceeditor;
 
@@ -49,10 +50,15 @@
 
 	/** Opens the gallery on a folder that holds a.jpg, B.JPEG and c.png. */
 	private void open() throws Exception {
+		open("a.jpg", "B.JPEG", "c.png");
+	}
+
+	/** Opens the gallery on a folder that holds the given names, each a small green picture. */
+	private void open(String... names) throws Exception {
 		// The folder must exist before Files.copy, which fails when the parent directory is
 		// missing.
 		Steps.gallery().mkdirs();
-		for (String name : new String[] { "a.jpg", "B.JPEG", "c.png" }) {
+		for (String name : names) {
 			Files.copy(Steps.picture(Color.GREEN, 64, 64).toPath(), new File(Steps.gallery(), name).toPath());
 		}
 		// setup runs create through resume, so the grid is filled from the files just copied.
@@ -90,10 +96,23 @@
 		// sorts above 'B' (66).
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("a.jpg", file(0).getName());
-		// The cell holds a decoded bitmap, not an empty view.
+		assertEquals("B.JPEG", file(1).getName());
+		// Each cell holds a decoded bitmap, not an empty view.
 		assertTrue(((ImageView) grid.getChildAt(0)).getDrawable() != null);
+		assertTrue(((ImageView) grid.getChildAt(1)).getDrawable() != null);
 		gallery.findViewById(R.id.backBtn).performClick();
 		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void listsEveryJpegSpellingAndSkipsOtherFiles() throws Exception {
+		open("x.jpg", "Y.JPG", "z.jpeg", "w.png", "v.gif");
+		// Only the three JPEG names stay. In reverse name order "z.jpeg" (122) leads, then "x.jpg"
+		// (120), then "Y.JPG" (89).
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("z.jpeg", file(0).getName());
+		assertEquals("x.jpg", file(1).getName());
+		assertEquals("Y.JPG", file(2).getName());
 	}
 
 	@Test
@@ -102,6 +121,22 @@
 		gallery = Robolectric.buildActivity(CreatedImageList.class).setup().get();
 		assertEquals(gallery.getString(R.string.txt_img_msg), ShadowToast.getTextOfLatestToast());
 		assertNull(((GridView) gallery.findViewById(R.id.gvAllImage)).getAdapter());
+	}
+
+	@Test
+	public void existingButEmptyFolderShowsOnlyAMessage() throws Exception {
+		// The folder is there but holds nothing, which must read the same as a missing folder.
+		open(new String[0]);
+		assertEquals(gallery.getString(R.string.txt_img_msg), ShadowToast.getTextOfLatestToast());
+		assertNull(grid.getAdapter());
+	}
+
+	@Test
+	public void folderWithoutJpegFilesShowsOnlyAMessage() throws Exception {
+		// Both files hold a picture, but neither name is a JPEG one.
+		open("c.png", "notes.txt");
+		assertEquals(gallery.getString(R.string.txt_img_msg), ShadowToast.getTextOfLatestToast());
+		assertNull(grid.getAdapter());
 	}
 
 	@Test
@@ -115,6 +150,7 @@
 				((TextView) confirm.findViewById(R.id.tv_file_name)).getText().toString());
 		// Cancel must keep both the file and the list as they were.
 		confirm.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(confirm.isShowing());
 		assertTrue(a.exists());
 		assertEquals(2, grid.getAdapter().getCount());
 
@@ -126,6 +162,42 @@
 		assertEquals(gallery.getString(R.string.toast_image_is_delete), ShadowToast.getTextOfLatestToast());
 		// The list shrinks in place, without reopening the gallery.
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("B.JPEG", file(0).getName());
+	}
+
+	@Test
+	public void deleteOnTheSecondCellRemovesOnlyThatFile() throws Exception {
+		open();
+		File a = file(0);
+		File b = file(1);
+		longPressRow(1, R.id.rlDeleteImage);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(gallery.getString(R.string.delete_dialog_text) + " B.JPEG?",
+				((TextView) confirm.findViewById(R.id.tv_file_name)).getText().toString());
+		confirm.findViewById(R.id.btn_delete).performClick();
+		assertFalse(b.exists());
+		assertTrue(a.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(a, file(0));
+	}
+
+	@Test
+	public void deletingEveryImageLeavesAnEmptyList() throws Exception {
+		open();
+		File a = file(0);
+		File b = file(1);
+		longPressRow(0, R.id.rlDeleteImage);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete).performClick();
+		// Let the grid lay out again, so B.JPEG sits in the first cell before the next press.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		longPressRow(0, R.id.rlDeleteImage);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete).performClick();
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		// The list empties in place, without reopening the gallery.
+		assertEquals(0, grid.getAdapter().getCount());
+		// c.png is not a gallery image and must survive.
+		assertTrue(new File(Steps.gallery(), "c.png").exists());
 	}
 
 	@Test
@@ -133,10 +205,25 @@
 		open();
 		longPressRow(1, R.id.rlShareImage);
 		// The started activity is a chooser, and the SEND intent is inside it under EXTRA_INTENT.
-		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(file(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareOnTheFirstCellSendsThatFileAndKeepsIt() throws Exception {
+		open();
+		longPressRow(0, R.id.rlShareImage);
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(file(0)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing leaves the file and the list alone.
+		assertTrue(file(0).exists());
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -152,4 +239,17 @@
 		pager.setCurrentItem(0);
 		assertEquals(0, pager.getCurrentItem());
 	}
+
+	@Test
+	public void tapOnTheFirstImageOpensThePagerThere() throws Exception {
+		open();
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+		assertTrue(gallery.isFinishing());
+		ViewPager pager = (ViewPager) Steps.next(gallery, EditPhotoPagerActivity.class).get().findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		// With two images the first page has one neighbour, so both pages exist here too.
+		assertEquals(2, pager.getChildCount());
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
